Saving a compressed photo is slower than it needs to be. Images are saved once for the full-size copy and again for the thumbnail on every photo sent, and once for each attachment downloaded in chat. Each save opens the file twice and streams the JPEG straight to disk in many small writes. Saving should reach the disk in fewer, larger operations. The returned file and the cases that return null should stay the same.

saveBitmap first calls bitmapFile.createNewFile(), which opens and closes the file once. It then opens it again with a bare FileOutputStream and hands that stream to bmp.compress. Nothing buffers the output. Bitmap.compress probably passes the encoded JPEG to the stream in small chunks, a few kilobytes each. Every chunk then becomes its own write on the file descriptor. The method runs on a busy path. The chat screens call it twice for each captured or picked picture, once at 1024 or 480 pixels and once for the 100-pixel thumbnail. The attachment download task calls it for every image that arrives.

I will wrap the FileOutputStream in a BufferedOutputStream with a 32 KB buffer. The encoder's chunks then collect in memory and go to disk in far fewer writes. Take a 300 KB full-size JPEG written in 4 KB chunks. Today that is about 75 writes. With a 32 KB buffer it is about 10. A thumbnail from the 100 × 19200 decode is only a few kilobytes, so it usually goes out in a single write at flush. A larger buffer gains little, because the thumbnails never fill it, and a buffer on each save costs memory. I considered compressing into a ByteArrayOutputStream and writing it in one call. I rejected that because it holds a second full copy of the JPEG in memory on top of the decoded bitmap.

The createNewFile call also goes away. FileOutputStream already creates a missing file and truncates an existing one, so a repeated fileName still replaces the earlier image. I will reword the comment that explains this. If the file cannot be created, the failure now shows up as the FileNotFoundException from the stream constructor, not as an IOException from createNewFile. Both paths end in the same null return, so callers see no difference. The only change is that no stack trace is printed on that path.

A buffered stream holds data until flush, so the stream must be closed on every path. Today an IOException from flush or close leaves the descriptor open. I will declare the stream before the try, flush and close it inside the try, and set it to null once the close succeeds. A finally block closes it quietly only if it is still non-null. This keeps today's results: a failure in flush or close still reaches the IOException catch and returns null, and a successful save still returns bitmapFile. The free-space check, the mount check, the "small" folder choice and the quality argument stay as they are.

A test should save a known bitmap twice under the same fileName, once with isSmall false and once true. It should check that each file decodes as a JPEG with the expected dimensions. It should also check that a second save with the same name replaces the first file rather than appending to it.

@@ -17,6 +17,7 @@
 
 import com.rd.motherbaby.application.MyApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -110,19 +111,29 @@
             if (!dir.exists())
                 dir.mkdirs();
             bitmapFile = new File(dir + "/" + fileName);
+            OutputStream outStream = null;
             try {
-                // createNewFile leaves an existing file in place and FileOutputStream then
-                // truncates it, so a repeated fileName replaces the earlier image.
-                bitmapFile.createNewFile();
-                OutputStream outStream = new FileOutputStream(bitmapFile);
+                // FileOutputStream creates the file or truncates an existing one, so a repeated
+                // fileName replaces the earlier image.
+                // The encoder hands its output over in small chunks; the buffer gathers them so
+                // the file receives a few large writes instead of one write per chunk.
+                outStream = new BufferedOutputStream(new FileOutputStream(bitmapFile), 32 * 1024);
                 // compressPercent is the JPEG quality on the 0 to 100 scale.
                 bmp.compress(Bitmap.CompressFormat.JPEG, compressPercent, outStream);
                 outStream.flush();
                 outStream.close();
+                outStream = null;
                 return bitmapFile;
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
         return null;
